Loading the provider registry is fragile today. If one contributed element has no id attribute, the first lookup fails with a NullPointerException. Worse, every later lookup then quietly returns whatever had been read before the failure. A missing extension point fails the same way and leaves an empty cache behind. Two threads calling at the same moment can see a map that is still being filled.

The registry should come out whole or not at all. Elements with no id should be left out rather than breaking everything. A missing extension point should mean no providers. Concurrent first calls should be safe.

Today getProviders does all of its work inline. It assigns a fresh, empty TreeMap to the static providers field first. Then it looks up the extension point and walks the extensions, their configuration elements and each element's children. Each element is put into that same field as it is read. The field becomes non-null before any reading happens, and that ordering causes most of the trouble.

Consider a failure part way through. One case is an element without the id attribute: getAttribute returns null, and TreeMap.put with a null key under natural ordering throws NullPointerException. Another is a missing extension point: findExtensionPoint returns null and getExtensions is called on it. Either way the exception leaves getProviders while providers already holds a partly filled map. The next call sees providers != null, skips the build and returns the partial map as if it were complete. Only the first caller gets an error. Every other caller gets silently incomplete data for the life of the class.

Example one: an extension has two elements, and the second has no id. Under the present code the first element goes into the map, the second put throws, and the first call fails. Later calls return a one-entry map. Under the new code the second element is skipped, the first call returns the one-entry map, and that map is what gets cached. The result is the same size but arrives without a failure and on purpose.

Example two: the extension point is not in the registry. Today the first call throws NullPointerException, and providers is left as an empty TreeMap that every later call returns. After the change the first call returns an empty map directly, and that empty map is cached. Callers get the same map as before, but the first call no longer throws.

The fix is to build the whole map in a local variable and store it in providers only once it is complete. I am moving the build into a private buildProviders method that returns the finished map, so getProviders only checks and assigns. If buildProviders throws for any reason left, such as a runtime exception from the registry, providers stays null and the next call tries again. That is better than caching garbage. I am also moving per-element reading into a readElement method so the nested loops read more clearly and the skip has one obvious home.

For the null id I chose to skip the element rather than substitute a key or throw a clearer exception. A contribution without an id cannot be looked up by anyone. Failing the whole registry over it punishes every other contributor. A placeholder key could also collide or show up in a viewer as a strange catalog. Skipping is the least surprising choice. I leave the child attributes alone because I do not know what ProviderDefinition.addEntry does with nulls. Guessing there could change behaviour callers depend on.

For a missing extension point I return an empty map from buildProviders. No point means no contributions, so "no providers" describes it accurately. The callers pass the result into viewers or iterate it, and an empty TreeMap suits them much better than an exception.

Concurrency is the third gap. Two threads can both see providers == null, both build, and one can read while the other is still filling the field. Making getProviders synchronized closes this at little cost. The callers are probably dialog and wizard pages on the UI thread, so contention is negligible. I considered double-checked locking with a volatile field, but that adds complexity for no real gain here. Together with building locally, synchronization means no caller can ever see a half-built map.

The FunctionEntry.guardFlag read has to stay exactly as it is. It is read once, on entry to getProviders, and that value drives the loop conditions. I keep the read where it is and pass the value into buildProviders and readElement. All three loops keep their conditions unchanged. The strings table, the attribute indices and the order of put calls all stay the same, so a later element with a duplicate id still replaces the earlier one.

What stays unchanged for callers: the same map instance is returned on every call after a successful build, the map is still sorted by key, and changes a caller makes to it are still shared. Those lines and their comment stay where they are. The class header comment, the comment on the providers field and the comment in the static block all describe the old build timing or error handling, so I am rewording each of them to match, and the findExtensionPoint comment gains a note that it returns null when the registry has no such point.

A test should pin down four things. An element lacking the id attribute is absent from the result, while its siblings are present. A registry without the extension point yields an empty, non-null map on the first call. After a build that throws, a later call rebuilds rather than returning a partial map. Repeated calls return the identical instance. A concurrent test that starts several threads on getProviders and asserts that they all receive the same fully populated instance would cover the synchronization.

@@ -1,9 +1,11 @@
 /*
  * On the first call, getProviders builds a map, sorted by key, from the extension registry. Each
  * configuration element of the extension point gives one ProviderDefinition, keyed by its id
- * attribute, and each child element adds an entry to it. The map is cached in a static field and
- * the same instance is returned on every later call. Attribute names, the point id and the
- * namespace come from the strings table.
+ * attribute, and each child element adds an entry to it. Elements without an id are left out, and
+ * a registry without the extension point gives an empty map. The map is built in full before it
+ * is cached in a static field, so no caller sees a partly built map; if building fails, the next
+ * call tries again. Once cached, the same instance is returned on every later call. Calls are
+ * synchronized. Attribute names, the point id and the namespace come from the strings table.
  */
 package com.syvovik.data.jdbc;
 
@@ -16,52 +18,77 @@
 
 public final class ProviderRegistry {
    /**
-    * Null until the first getProviders call fills it.
+    * Null until a getProviders call has built a complete map; it never holds a partly built map.
     */
    private static TreeMap<String, ProviderDefinition> providers;
    private static final String[] strings;
 
    private static IExtensionPoint findExtensionPoint(String pointId) {
-      // The namespace is strings[4]; the point id is passed in.
+      // The namespace is strings[4]; the point id is passed in. Returns null when the registry has
+      // no such point.
       return Platform.getExtensionRegistry().getExtensionPoint(strings[4], pointId);
    }
 
-   public static TreeMap<String, ProviderDefinition> getProviders() {
+   public static synchronized TreeMap<String, ProviderDefinition> getProviders() {
       // FunctionEntry.guardFlag is read once, on entry.
       int guard = FunctionEntry.guardFlag;
       if(providers == null) {
-         providers = new TreeMap<String, ProviderDefinition>();
-         // The extension point whose extensions are read is strings[3].
-         IExtension[] extensions = findExtensionPoint(strings[3]).getExtensions();
-         int extensionCount = extensions.length;
-
-         for(int i = 0; (guard != 0 && i == 0) || i < extensionCount; ++i) {
-            IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-            int elementCount = elements.length;
-
-            for(int j = 0; (guard != 0 && j == 0) || j < elementCount; ++j) {
-               IConfigurationElement element = elements[j];
-               // The element's strings[1] attribute becomes the map key; its strings[0] attribute
-               // is passed to the definition's constructor.
-               String id = element.getAttribute(strings[1]);
-               ProviderDefinition definition = new ProviderDefinition(element.getAttribute(strings[0]));
-               IConfigurationElement[] children = element.getChildren();
-
-               for(int k = 0; (guard != 0 && k == 0) || k < children.length; ++k) {
-                  IConfigurationElement child = children[k];
-                  // Each child gives an entry from its strings[0] and strings[2] attributes.
-                  definition.addEntry(child.getAttribute(strings[0]), child.getAttribute(strings[2]));
-               }
-
-               // A later element with an id already present replaces the earlier definition.
-               providers.put(id, definition);
-            }
-         }
+         // The map is stored only once it is complete, so a failure part way through leaves the
+         // field null and the next call builds again.
+         providers = buildProviders(guard);
       }
 
       // The cached map itself is returned, so a change a caller makes to it is seen by every later
       // caller.
       return providers;
+   }
+
+   private static TreeMap<String, ProviderDefinition> buildProviders(int guard) {
+      TreeMap<String, ProviderDefinition> result = new TreeMap<String, ProviderDefinition>();
+      // The extension point whose extensions are read is strings[3].
+      IExtensionPoint point = findExtensionPoint(strings[3]);
+      if(point == null) {
+         // Without the extension point there is nothing contributed, so there are no providers.
+         return result;
+      }
+
+      IExtension[] extensions = point.getExtensions();
+      int extensionCount = extensions.length;
+
+      for(int i = 0; (guard != 0 && i == 0) || i < extensionCount; ++i) {
+         IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+         int elementCount = elements.length;
+
+         for(int j = 0; (guard != 0 && j == 0) || j < elementCount; ++j) {
+            readElement(elements[j], guard, result);
+         }
+      }
+
+      return result;
+   }
+
+   private static void readElement(IConfigurationElement element, int guard,
+         TreeMap<String, ProviderDefinition> result) {
+      // The element's strings[1] attribute becomes the map key; its strings[0] attribute is passed
+      // to the definition's constructor.
+      String id = element.getAttribute(strings[1]);
+      if(id == null) {
+         // An element without an id cannot be keyed; it is left out rather than failing the whole
+         // registry.
+         return;
+      }
+
+      ProviderDefinition definition = new ProviderDefinition(element.getAttribute(strings[0]));
+      IConfigurationElement[] children = element.getChildren();
+
+      for(int k = 0; (guard != 0 && k == 0) || k < children.length; ++k) {
+         IConfigurationElement child = children[k];
+         // Each child gives an entry from its strings[0] and strings[2] attributes.
+         definition.addEntry(child.getAttribute(strings[0]), child.getAttribute(strings[2]));
+      }
+
+      // A later element with an id already present replaces the earlier definition.
+      result.put(id, definition);
    }
 
    static {
@@ -95,7 +122,7 @@
       }
 
       strings = table;
-      // Left null so the first getProviders call builds the map.
+      // Left null so the first getProviders call that completes builds the map.
       providers = null;
    }
 }
